The rule for what counts as a publish date is applied in two places in the article extractor. One chooses the element, and the other reads the date out of it, with a fallback for an element that holds no date, although such an element is never chosen. The search for that element also keeps index and first-hit bookkeeping in one loop, and the content search buries its scoring in nested loops. Please simplify this so that each rule is stated once and can be read alone. Extracted content, time and XPaths must stay exactly as they are.

The time handling is where the duplication does the most harm. getTime runs the TIME pattern over an element's own text to decide whether the element qualifies. The code that fills the News object then builds a second matcher over time.ownText() to obtain the matched string. These are two statements of one question: does this element carry a date, and if so which one. If someone changes one side, say by looking at the full text and not the own text, the other side silently disagrees.

The second statement also carries a branch that misleads. When the matcher finds nothing, setTime receives the whole own text of the element. But getTime skips every element whose own text does not match, and both of its return values, the direct return and first, have passed that test. So for an element chosen by getTime the fallback has no input that reaches it. A reader still has to wonder when a publish time might be arbitrary text, and the answer is never.

I want one small helper that takes an element and gives back its date, or null when there is none. The selection asks whether the result is null, and the News code stores the result. I considered having getTime return the string directly, but the News code also needs the element for its XPath, so the element has to remain the return value. Passing a pair around would be heavier than matching once more on a short text.

There is one assumption behind dropping the fallback: the own text of the chosen element must not change between selection and reading. Nothing in getTime modifies the page. Other steps that run in between probably only read it too, but that deserves a quick check of the source lookup, because a step that rewrote the element would now lead to a null time where the whole text was stored before.

The loop in getTime is the second awkward part. It walks by index, compares each hit with titleIndex, returns at once if the hit lies after the title, and otherwise remembers the first hit for later. The intent is simpler than the code: prefer the first date after the title, and failing that take the first date from the start of the list. I can say that directly by searching the part of the list after the title, then the part up to and including it, with the same plain search for both.

The boundaries need care. Today titleIndex is -1 when the title is null, and indexOf also gives -1 when the title is not in the list, so every index counts as being after it. With a start position of indexOf plus one, or 0 for a null title, both cases begin at 0. The first search then covers the whole list and the second covers an empty one, so a miss still yields null. When the title is the last element, the start equals the list size, the first range is empty, and the second covers everything. The title itself belongs to the second range, just as i > titleIndex excludes it now.

Take a list of three elements outside the content: a span with 2024-01-05, the title heading without a date, and a div with 2024-03-09 08:15, assuming the pattern accepts both dates in full. Today the title sits at index 1, the span at 0 is stored in first, and the div at 2 is returned because 2 is greater than 1. The time becomes 2024-03-09 08:15. With the split search the start is 2, the first range holds only the div, and the same div and the same string come out. If the div has no date, the current loop ends and returns first, the span. The new code finds nothing in the first range, searches positions 0 and 1, and returns the span, giving 2024-01-05 either way.

The exclusion of the content stays as it is: an element is ignored when it is the content itself or when its parents contain the content. I could exploit the ordering of the list to cut out that stretch by index, but that would tie the date search to a property established elsewhere and gain little. The condition reads well enough once it stands by itself in a loop that does nothing else. The ranges are views on the same list and are only read, so no copying is involved and the caller's list is left alone.

In getContent the problem is nesting, not repetition. The outer loop looks for the best element, while the inner loop with its two type checks works out what an element is worth. The scoring is the rule somebody will want to tune, and it deserves to be readable without the best-so-far tracking around it. Moving it into its own method leaves the outer loop with a score and a comparison. The comparison remains strictly greater, so on a tie the earlier element still wins, and an element scoring 0 is still never chosen.

A small example fixes the arithmetic. For a div holding the text Intro and a paragraph reading Hello link, where link is an anchor, the present code adds 5 for the direct text and 10 minus 4 for the paragraph, which is 11. The paragraph scored by itself gets 5, from the trimmed Hello, since an anchor child is neither a text node nor a paragraph. The div wins, and it wins with the same 11 after the move because the expressions are carried over untouched.

For callers nothing should be noticeable. WebProcessor calls getNewsByHtml with the HTML string and the url, and that signature is not touched. All the new pieces are private and static like the existing ones, and they need only types the class already works with, so there is no import to adjust.

Tests should go through the public entry point and pin the date choice: a date only before the title, dates on both sides of it, a date only inside the content, and no date at all. The inside-only case should leave the time unset, as should the page without a date. Another useful case has words around the date in the chosen element and expects only the date in the result. For the content, a link-heavy block next to a shorter block of plain paragraphs shows that anchor text is still subtracted.

@@ -66,8 +66,7 @@
             news.setTitleXPath(ElementUtils.getXpath(title, doc));
         }
         if (time != null) {
-            Matcher matcher = TIME.matcher(time.ownText());
-            news.setTime(matcher.find() ? matcher.group() : time.ownText());
+            news.setTime(getTimeText(time));
             news.setTimeXPath(ElementUtils.getXpath(time, doc));
         }
         if (source != null) {
@@ -78,19 +77,19 @@
         return news;
     }
 
+    /**
+     * The first date in the element's own text, or null when it has none.
+     */
+    private static String getTimeText(Element element) {
+        Matcher matcher = TIME.matcher(element.ownText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private static Element getContent(Document doc) {
         Element best = null;
         int bestScore = 0;
         for (Element element : doc.body().getAllElements()) {
-            int score = 0;
-            for (Node child : element.childNodes()) {
-                if (child instanceof TextNode) {
-                    score += ((TextNode) child).text().trim().length();
-                } else if (child instanceof Element && "p".equals(((Element) child).tagName())) {
-                    Element p = (Element) child;
-                    score += p.text().length() - p.select("a").text().length();
-                }
-            }
+            int score = getScore(element);
             if (score > bestScore) {
                 bestScore = score;
                 best = element;
@@ -99,22 +98,39 @@
         return best;
     }
 
+    /**
+     * The length of the text directly under the element and in its child paragraphs, without the
+     * links of those paragraphs.
+     */
+    private static int getScore(Element element) {
+        int score = 0;
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                score += ((TextNode) child).text().trim().length();
+            } else if (child instanceof Element && "p".equals(((Element) child).tagName())) {
+                Element p = (Element) child;
+                score += p.text().length() - p.select("a").text().length();
+            }
+        }
+        return score;
+    }
+
     private static Element getTime(Element content, Element title, List<Element> elementList) {
-        int titleIndex = title == null ? -1 : elementList.indexOf(title);
-        Element first = null;
-        for (int i = 0; i < elementList.size(); i++) {
-            Element element = elementList.get(i);
-            if (element == content || element.parents().contains(content)
-                    || !TIME.matcher(element.ownText()).find()) {
-                continue;
-            }
-            if (i > titleIndex) {
+        int afterTitle = title == null ? 0 : elementList.indexOf(title) + 1;
+        Element time = getFirstTime(content, elementList.subList(afterTitle, elementList.size()));
+        return time != null ? time : getFirstTime(content, elementList.subList(0, afterTitle));
+    }
+
+    /**
+     * The first of the elements that has a date and is not part of the content, or null.
+     */
+    private static Element getFirstTime(Element content, List<Element> elements) {
+        for (Element element : elements) {
+            boolean inContent = element == content || element.parents().contains(content);
+            if (!inContent && getTimeText(element) != null) {
                 return element;
             }
-            if (first == null) {
-                first = element;
-            }
         }
-        return first;
+        return null;
     }
 }
